The add-friend screen always opens on the scan page. Code that wants to bring the user straight to their own QR code, for example from a "show my code" shortcut, has no way to ask for that, so the user has to find the second tab first. Let whoever opens the screen choose to start on the my-code page, and keep scan as the starting page otherwise.

When the screen is first set up, onActivityCreated adds MyQrCodeFrag to pagerAdapter under the my_qr_code title, closes the block and goes on to showTutorial(). Nothing at that point picks a page, so the pager stays on its first one, which is scan. The class also offers nothing beyond its empty constructor, so a host has no place to express a wish. HomeActivity builds the screen with AddFriendFragment() and the tag "addFriendFragment", and that call has to go on meaning what it means today.

The choice has to travel with the fragment. A constructor parameter or a public property set after construction would look shorter, but the framework recreates fragments through the empty constructor, and a value kept only in a field is lost then. Arguments are saved and handed back, so I put a boolean there. A small newInstance in a companion object writes it, which keeps the key private and spares callers from building a Bundle by hand. I prefer a boolean to a page number: there are two pages, and a number would expose the pager order to callers and admit values that match no page.

The flag is read right after the my-code page is added. Any earlier and the pager has no such page to move to. Keeping it inside the block that fills the adapter also means the choice is applied on the first fill and not each time a view is rebuilt around the same adapter. I call showMyQrCodeFrag() in its non-silent form, because the tab colors and the pager have to move together; the silent form would color the tab while scan is still displayed. If the whole fragment is recreated, the flag is applied again, but the framework restores saved view state after onActivityCreated, so the page the user had last chosen should win over the starting page.

With AddFriendFragment(), arguments is null, the comparison with true is false, and the pager stays on page 0 as it does now. With newInstance(false) the stored value is false and the result is the same. With newInstance(true) the my-code page is selected before showTutorial() runs, where today the only call that leads there is the one in the my-code tab's click handler. The comparison with true covers both the missing Bundle and a Bundle without the key, since getBoolean falls back to false.

The tutorial still starts in either case; I leave it alone, since choosing a first page says nothing about whether the user has seen the introduction. A test should open the screen through newInstance(true) and check that the pager sits on page 1 with the my-code tab highlighted, then open it through the plain constructor and check page 0. A third case worth having is to start on my-code, swipe to scan, recreate the activity and check that scan is still selected.

@@ -32,6 +32,26 @@
 import org.jetbrains.anko.textColor
 
 class AddFriendFragment : Fragment() {
+    companion object {
+        /**
+         * Argument key for the starting page; a missing value means the scan page.
+         */
+        private const val ARG_START_ON_MY_CODE = "startOnMyCode"
+
+        /**
+         * Creates the screen with a chosen starting page: the my-code page when startOnMyCode is
+         * true, the scan page otherwise. The choice is kept in the arguments, so it survives when
+         * the framework recreates the fragment. The plain constructor still opens on scan.
+         */
+        fun newInstance(startOnMyCode: Boolean): AddFriendFragment {
+            return AddFriendFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_MY_CODE, startOnMyCode)
+                }
+            }
+        }
+    }
+
     /**
      * Holds the activity passed to onAttach; it is read by the lazy adapter and by the
      * HomeActivity check in onResume.
@@ -129,6 +149,13 @@
                 MyQrCodeFrag(),
                 resources.getString(R.string.my_qr_code)
             )
+
+            // Runs only on the first fill, once both pages exist. The non-silent form recolors the
+            // tabs and moves the pager. Saved view state is restored after onActivityCreated, so a
+            // page the user had chosen before a recreation replaces this one.
+            if (arguments?.getBoolean(ARG_START_ON_MY_CODE, false) == true) {
+                showMyQrCodeFrag()
+            }
         }
 
         showTutorial()
